The serious-level picker keeps its selection only inside the model objects. The screen cannot learn when the user taps a cell in the selectable mode, so it cannot keep a count or a confirm button up to date as the selection changes. It also has no way to check or clear every entry at once. Each caller has to walk the list itself to find the checked entries. The adapter should report each selection change with the number now checked, support select-all and clear-all in the selectable mode, and return the checked entries. Existing callers must keep working unchanged.

Today `getView` does three things in the `from == 3` branch. It shows the checked or unchecked image from `isCecked()`. It attaches a click listener to the `lin` layout. That listener flips the flag and calls `notifyDataSetChanged()`. Nothing else learns of the flip. The header comment says it plainly: the selection lives in the models, and the caller reads it back from the list it passed in. The screen builds three adapters this way, and every one of them gets the same `from`. Its only way to react to a tap would be to poll the list, and nothing tells it when to poll.

Two needs follow from this. The first is a notification when the selection changes, so the screen can update a count or enable a button at the moment of the tap. The second is a set of bulk operations. Selecting or clearing everything today means the caller loops over its list, sets each flag and then calls `notifyDataSetChanged()` on the right adapter. That is the adapter's job, and the adapter already owns the list reference.

For the notification I want a small nested listener interface with one method that takes the checked count. The count is the piece a screen almost always wants, and the adapter can work it out cheaply. Passing the tapped model as well would tempt callers to keep their own mirror of the selection. The models already hold it, and `getCheckedItems` hands it back on demand.

The listener is optional and set through a setter. The constructor's signature stays as it is, because the screen constructs all three adapters with `(list, context, from)`. A null listener has to be tolerated, since none of those existing uses sets one. A private helper checks for null and passes `getCheckedCount()` on. The click handler and the bulk method both call it, after `notifyDataSetChanged()`, so a listener that reads the list sees the new state.

I keep the flip in `onClick` as it is and only add the report after the redraw. The comment there says the click only flips the flag. That would become false, so I rewrite it to say the click flips the flag and then reports the new count.

For bulk changes I add `setAllChecked(boolean)`. The question is what it should do outside mode 3. In modes 4 and 6 the cell always shows the checked image whatever the flag says. In every other mode the image stays as inflated and has no listener. In none of those modes can the user change the selection. So I make `setAllChecked` return at once unless `from == 3`. It then neither rewrites flags the user cannot see or undo, nor fires a callback for a change that did not happen. In mode 3 it sets every flag, redraws and reports.

`getCheckedItems()` returns a new `ArrayList` of the models whose flag is set, in list order. `getCheckedCount()` counts them. Both read the flag in every mode. In modes 4 and 6 that can differ from what the screen shows, because the image there is always checked. I say so in the doc comment rather than invent a rule that treats every model as checked. A fresh list means the caller can keep or change it without touching the adapter's backing list. `ArrayList` needs an import, so `java.util.ArrayList` joins `java.util.List`.

There is one edge case I have to keep in mind. `hiddenSeriousAdapter` and `hiddenSeriousNoneAdapter` are both built over `list_serice`. The flags therefore live in shared model objects. When `setAllChecked` or a tap runs on one of them, only that adapter redraws and reports. The other one picks up the new flags on its next `getView`. That matches how a tap behaves today, so I keep it and do not try to couple the adapters. An empty list is harmless: the loops do nothing, the count is 0, and in mode 3 `setAllChecked` still redraws and reports 0.

Two examples. Take three models in mode 3 with flags true, false, false, and tap the second cell. Today the flags become true, true, false, the list redraws, and the screen hears nothing. With the new code the same redraw happens, and then the listener receives 2. After that, `setAllChecked(false)` leaves the flags false, false, false, redraws and delivers 0. `getCheckedItems()` then returns an empty list, where before the change it returned the first two models. Now take the same list in mode 4 and call `setAllChecked(false)`. Nothing changes: the flags stay true, false, false, and no callback fires. `getCheckedCount()` still returns 1, while all three cells keep showing the checked image.

A test should pin down a few things. A tap in mode 3 fires the listener once, with the count after the flip. With no listener set, nothing fails. `setAllChecked` is a no-op outside mode 3 and sets every flag inside it. `getCheckedItems` keeps list order and returns a list that is independent of the adapter's own. I also update the class header so it describes the reporting and the helpers.

@@ -1,9 +1,11 @@
 /*
  * Fills an AdapterView with one small cell per detail model, showing its number and a check image
  * whose behaviour depends on the from value given at construction. With from 3, a tap on the cell
- * flips the model's checked flag and redraws the whole list. With 4 or 6, the checked image is
- * always shown. Other values leave the image as inflated, with no listener. The selection lives in
- * the model objects themselves, so the caller reads it back from the same list it passed in.
+ * flips the model's checked flag, redraws the whole list and reports the new number of checked
+ * models to the listener, if one is set. With 4 or 6, the checked image is always shown. Other
+ * values leave the image as inflated, with no listener. The selection lives in the model objects
+ * themselves; the adapter can also check or clear every model at once (from 3 only) and hand back
+ * the checked models, so the caller need not walk the list itself.
  */
 package com.brimelix.xhdproject.module.hidden.adapter;
 
@@ -21,6 +23,7 @@
 import com.brimelix.xhdproject.module.hidden.model.response.ResponseHiddenItemDetailDModel;
 import com.brimelix.xhdproject.util.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddenSeriousAdapter extends BaseAdapter {
@@ -30,10 +33,23 @@
      * Mode code from the caller; in getView, only 3, 4 and 6 change what a cell shows or does.
      */
     private int from;
+    /**
+     * Told after each change of the checked flags made through this adapter; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
     public HiddenSeriousAdapter(List<ResponseHiddenItemDetailDModel> list, Context context,int from) {
         this.context = context;
         this.list = list;
         this.from = from;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     @Override
@@ -51,6 +67,51 @@
         // The position doubles as the id, so an id names the same item only while the list is not
         // reordered.
         return position;
+    }
+
+    /**
+     * Sets the checked flag of every model to checked, redraws the list and reports the new count.
+     * Only from 3 lets the user change the selection, so other modes leave the models untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        if (from != 3) {
+            return;
+        }
+        for (ResponseHiddenItemDetailDModel model : list) {
+            model.setCecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Returns, in list order, a new list of the models whose checked flag is set. This reads the
+     * flag in every mode, even where the cell always shows the checked image.
+     */
+    public List<ResponseHiddenItemDetailDModel> getCheckedItems() {
+        List<ResponseHiddenItemDetailDModel> checkedItems = new ArrayList<ResponseHiddenItemDetailDModel>();
+        for (ResponseHiddenItemDetailDModel model : list) {
+            if (model.isCecked()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ResponseHiddenItemDetailDModel model : list) {
+            if (model.isCecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -81,9 +142,11 @@
                     }else{
                         responseHiddenItemDetailDModel.setCecked(true);
                     }
-                    // The click only flips the model flag. notifyDataSetChanged makes getView run
-                    // again, so the image is reloaded from the new state.
+                    // The click flips the model flag. notifyDataSetChanged makes getView run
+                    // again, so the image is reloaded from the new state; then the listener, if
+                    // any, is told the new number of checked models.
                     notifyDataSetChanged();
+                    notifyCheckedChanged();
                 }
             });
         }else if(from == 4||from ==6){
